The end-of-playback tests leave gaps in what they promise. They look at the end view only after playback has run out, so a view that comes up too early passes unnoticed. The end view's play again button is checked for its label but never tapped. Its like button is only used to take a like back, never to give one. Please cover these three cases, and keep every existing check. Viewers meet all of this at the end of each title, and a regression there would slip through today.

The class exists to pin down what happens when a title finishes, and its header lists the buttons it looks at: next episode after an episode, play again and like after a movie. Next to that list, the actual coverage is thinner than it sounds. Three behaviours are either assumed or checked in one direction only, and all three belong to the end view itself.

The first gap is timing. toTheEnd drags the bar to duration - 10 and then plays fifteen seconds in one go with PlayerTest.play(15). The callers look at the end view only after that returns. Nothing looks in between, so the tests cannot tell a view that appears when playback completes from one that appears as soon as the drag is released.

Take the movie, whose duration is 6120. The seek lands at 6110, and fifteen seconds of play carry it to a nominal 6125, five past the end. If the view wrongly came up at 6110, the present helper would still return with the view showing and the later assertTrue would pass. With the play split into five and ten seconds, the helper looks at 6115, finds the view already there and fails. When the view behaves, the second stretch passes the end by the same five seconds as before.

The same arithmetic holds for the episode of 2610 seconds: 2600 after the drag, 2605 at the new check, 2615 at the end. I put the check inside toTheEnd and not in a test of its own, because then every test that runs to the end gets it without another slow playback. The total stays at fifteen seconds, so what callers find afterwards should be the same.

For that check I want a question that can be asked at any moment. completeView goes straight through player(main).getView(), which would throw if there were no player or it had no view. A small boolean helper, endShown, answers false in those cases and also when the complete view is not found. I keep the direct completeView(main).isShown() assertions after toTheEnd as they are, since there a missing player should be a loud failure.

The second gap is play again. The movie test compares the button's text with the play_again string and moves on to the like button. A button with the right label and no working action would pass. The new test plays the movie to its end, taps the button, waits for the end view to go, waits for the surface, and checks that the current media is still 1001.

It then plays another fifteen seconds and asks that the end view is still away. That number is deliberate. If the replay picked the movie up where the drag had left it, at 6110, fifteen seconds would take it to 6125 and bring the end view back. Starting from the beginning, it is nowhere near 6120. Because endShown is also false without a player, I assert as well that the player's view is shown, so that falling back to some other page cannot pass for a replay.

I considered going further and reading the seek bar's progress, or looking in sPlayed for a second entry. Both depend on how the player restarts: it may open the file again or only rewind the one it has, and the bar may or may not move while the controller is hidden. Either way would be legitimate, so a test tied to one would be brittle. The price is that the test does not prove frames are advancing after the tap, only that the player is back and the end is not. The name says that it returns to the movie, which is what it shows.

The third gap is the direction of the like. The existing test likes on the info pane, sees the end view say liked, and takes the like back from there. Giving a like from the end view is never tried. If the store's count starts at seven, the present test goes to eight through the info pane and back to seven through the end view. The new one goes from seven to eight through the end view, and expects the end button to read liked, the store to count eight, and the info pane to show eight with its button liked.

The setup described in the header removes the user's like on 1001 before each test, so the new case can rely on starting unliked. I still assert it, both on the info pane and through the end button's like text before the tap. Without that, a stale like would turn the tap into its opposite, and the wait for the store would time out with no hint of the reason.

With these cases written in the present style, the anonymous Callable blocks would multiply. The wait for the item page already stands twice word for word, in watch and in the episode test, and the two waits on findAction differ only in the comparison with null. Each becomes a named helper. The one for the like takes a boolean for which state is awaited and includes the 300 of idle time that follows both waits now, because the buttons need it in either direction. The wait for the count and the lookup of the info pane's button get the same treatment, as the new like test begins with both.

The movie's length would now appear in three tests, so it gets a name, MOVIE_SECONDS, beside MEDIA. The episode's 2610 is used once and stays a literal. The existing comment about 6120 and 6110 remains correct, since the constant has that value. The header has to change, though: it describes toTheEnd as a single stretch of play and does not mention the tap on play again or the like given at the end.

No existing assertion goes away. In the like test the count wait, the store waits, the idle time and the checks on text, count and isLiked stay in the same order, only with the waiting done by name. The episode test still waits for the item page before it compares the title.

What remains to be confirmed by running the class is the player's own behaviour. I infer from the button's label that play again goes back to playback directly, while the next episode goes through its item page first. If it turns out to pass through the item page too, the wait for the surface would fail, and it would then have to be decided which behaviour is meant. I also expect the info pane to follow a like given at the end, because it already follows one taken back there.

@@ -3,9 +3,10 @@
  * media-player setup. Setup runs PlayerTest's @Before, then removes Anna's resume marks and her
  * like on 1001, so each test starts without a mark or a like. watch taps Watch and waits for the
  * surface. toTheEnd waits until the seek bar's maximum equals the media's duration, drags to ten
- * seconds before the end, then plays fifteen seconds so playback completes. The tests then check
- * the playing-complete view's buttons: next episode after an episode, play again and like after a
- * movie.
+ * seconds before the end, then plays fifteen seconds so playback completes, checking on the way
+ * that the playing-complete view does not come early. The tests then check that view's buttons:
+ * next episode after an episode, play again and like after a movie. Play again is tapped to return
+ * to the movie, and the like is both given and taken back there.
  */
 package com.seldevel.tablet;
 
@@ -50,6 +51,9 @@
 	 * The type value passed with asset 1001 to the store's likes and findAction queries.
 	 */
 	static final int MEDIA = 2;
+
+	/** The duration of the movie 1001 in seconds, which the seek bar takes as its maximum. */
+	static final int MOVIE_SECONDS = 6120;
 
 	@Before
 	public void hostMediaPlayer() throws Exception {
@@ -69,19 +73,26 @@
 		}
 	}
 
+	static void waitForItemPage(final Activity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return itemPage(main) != null && itemPage(main).isVisible();
+			}
+		});
+	}
+
 	/** Taps Watch on the item page and waits for the playback. */
 	static void watch(final Activity main) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return itemPage(main) != null && itemPage(main).isVisible();
-			}
-		});
+		waitForItemPage(main);
 		// Tapping before the item page exists would throw, which is why the wait comes first.
 		tap(itemPage(main).getView().findViewById(R.id.fragment_item_page_button_watch));
 		PlayerTest.surfaceShown(main);
 	}
 
-	/** Seeks on the controller's bar to ten seconds before the end and plays on past it. */
+	/**
+	 * Seeks on the controller's bar to ten seconds before the end and plays on past it. The
+	 * playing-complete view must not show while there is still something left to play.
+	 */
 	static void toTheEnd(Activity main, final int duration) throws Exception {
 		final SeekBar bar = actionBar(main).getCustomSeekBar().getSeekBar();
 		// the bar takes the duration once the player reports it
@@ -96,11 +107,23 @@
 		seek.onStartTrackingTouch(bar);
 		bar.setProgress(duration - 10);
 		seek.onStopTrackingTouch(bar);
-		PlayerTest.play(15);
+		// five seconds short of the end, then five past it
+		PlayerTest.play(5);
+		assertFalse(AppRun.describe(main), endShown(main));
+		PlayerTest.play(10);
 	}
 
 	static View completeView(Activity main) {
 		return player(main).getView().findViewById(R.id.fragment_player_complete_view);
+	}
+
+	/** Whether the playing-complete view is on the screen; false as well without a player. */
+	static boolean endShown(Activity main) {
+		if (player(main) == null || player(main).getView() == null) {
+			return false;
+		}
+		View complete = completeView(main);
+		return complete != null && complete.isShown();
 	}
 
 	static RoundCornersButton completeButton(Activity main, int id) {
@@ -125,11 +148,7 @@
 		// The tap makes 2005 the current media before its item page shows.
 		assertEquals("2005", SdkHandler.getInstance(main).getCurrentMedia().getId());
 		// the next episode's item page, then its playback
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return itemPage(main) != null && itemPage(main).isVisible();
-			}
-		});
+		waitForItemPage(main);
 		assertEquals("Blue Coast: Undertow", ((TextView) itemPage(main).getView().findViewById(R.id.fragment_item_page_text_title)).getText().toString());
 		// Cleared so that index 0 holds the file the next watch plays.
 		sPlayed.clear();
@@ -142,42 +161,27 @@
 		final Store store = AppRun.backend().state();
 		final Activity main = PlayerTest.startAsAnna(false);
 		PlayerTest.openItemPage(main, "1001");
-		final LikeButton like = (LikeButton) main.findViewById(2).findViewById(R.id.fragment_media_item_whats_on_like_btn);
+		final LikeButton like = infoPaneLike(main);
 		// The baseline count from the store; the wait below holds until the button shows the same
 		// number.
 		final int likes = store.likes(MEDIA, "1001");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return likeCount(like).equals(String.valueOf(likes));
-			}
-		});
+		waitForLikeCount(like, likes);
 		like.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.findAction("411001", "LIKE", MEDIA, "1001") != null;
-			}
-		});
-		// Extra idle time lets the button update after the store has recorded the like.
-		AppRun.runUntil(AppRun.idleFor(300));
+		waitForLike(store, true);
 		assertTrue(like.isLiked());
 		assertEquals(String.valueOf(likes + 1), likeCount(like));
 
 		// the movie's end: the playing-complete view offers to play it again, and its like shows the like
 		watch(main);
 		// With 6120 the seek lands at 6110, and 15 seconds of play run past the end.
-		toTheEnd(main, 6120);
+		toTheEnd(main, MOVIE_SECONDS);
 		assertTrue(AppRun.describe(main), completeView(main).isShown());
 		assertEquals(main.getString(com.seldevel.android.R.string.play_again), completeButton(main, R.id.playing_complete_view_button_play_again).getButtonText());
 		RoundCornersButton endLike = completeButton(main, R.id.playing_complete_view_button_like);
 		assertEquals(main.getString(com.seldevel.android.R.string.liked), endLike.getButtonText());
 		// a tap there takes the like back, also on the info pane
 		tap(endLike);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.findAction("411001", "LIKE", MEDIA, "1001") == null;
-			}
-		});
-		AppRun.runUntil(AppRun.idleFor(300));
+		waitForLike(store, false);
 		assertEquals(main.getString(com.seldevel.android.R.string.like), endLike.getButtonText());
 		// Taking the like back returns the store's count to the baseline.
 		assertEquals(likes, store.likes(MEDIA, "1001"));
@@ -185,6 +189,75 @@
 		assertFalse(like.isLiked());
 	}
 
+	@Test
+	public void likeGivenOnTheMoviesEndShowsOnTheInfoPane() throws Exception {
+		final Store store = AppRun.backend().state();
+		final Activity main = PlayerTest.startAsAnna(false);
+		PlayerTest.openItemPage(main, "1001");
+		LikeButton like = infoPaneLike(main);
+		int likes = store.likes(MEDIA, "1001");
+		waitForLikeCount(like, likes);
+		assertFalse(like.isLiked());
+
+		watch(main);
+		toTheEnd(main, MOVIE_SECONDS);
+		assertTrue(AppRun.describe(main), completeView(main).isShown());
+		RoundCornersButton endLike = completeButton(main, R.id.playing_complete_view_button_like);
+		assertEquals(main.getString(com.seldevel.android.R.string.like), endLike.getButtonText());
+		tap(endLike);
+		waitForLike(store, true);
+		assertEquals(main.getString(com.seldevel.android.R.string.liked), endLike.getButtonText());
+		assertEquals(likes + 1, store.likes(MEDIA, "1001"));
+		assertEquals(String.valueOf(likes + 1), likeCount(like));
+		assertTrue(like.isLiked());
+	}
+
+	@Test
+	public void playAgainReturnsToTheMovie() throws Exception {
+		final Activity main = PlayerTest.startAsAnna(false);
+		PlayerTest.openItemPage(main, "1001");
+		watch(main);
+		toTheEnd(main, MOVIE_SECONDS);
+		assertTrue(AppRun.describe(main), completeView(main).isShown());
+
+		tap(completeButton(main, R.id.playing_complete_view_button_play_again));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !endShown(main);
+			}
+		});
+		PlayerTest.surfaceShown(main);
+		assertEquals("1001", SdkHandler.getInstance(main).getCurrentMedia().getId());
+		// Taken up again where the drag had left it, the movie would be over within this time.
+		PlayerTest.play(15);
+		assertTrue(AppRun.describe(main), player(main).getView().isShown());
+		assertFalse(AppRun.describe(main), endShown(main));
+	}
+
+	/** The like button on the item's info pane. */
+	static LikeButton infoPaneLike(Activity main) {
+		return (LikeButton) main.findViewById(2).findViewById(R.id.fragment_media_item_whats_on_like_btn);
+	}
+
+	/** Waits until the store has the user's like on 1001, or has it no more. */
+	static void waitForLike(final Store store, final boolean liked) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (store.findAction("411001", "LIKE", MEDIA, "1001") != null) == liked;
+			}
+		});
+		// Extra idle time lets the buttons update after the store has recorded the change.
+		AppRun.runUntil(AppRun.idleFor(300));
+	}
+
+	static void waitForLikeCount(final LikeButton like, final int likes) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return likeCount(like).equals(String.valueOf(likes));
+			}
+		});
+	}
+
 	static String likeCount(LikeButton like) {
 		return ((TextView) like.findViewById(R.id.custom_like_with_count_number_of_likes_tv)).getText().toString();
 	}
